A saved reply can't be put aside. Every item reports itself as visible, so the only way to get an unwanted reply out of the list is to delete it, losing its tone, language and guidance. I want to hide a reply with no end, until a given moment, or for a length of time, and bring it back at once when needed. A timed hide should end by itself. Callers should be able to read the stored end time and ask whether a reply is visible at a given moment. Existing and new replies stay visible unless hidden, and hiding must survive saving and parcelling.

The visibility answer of this class is a constant: `isVisible` returns true whatever the item holds, and the header comment says the same, that as an `AlarmItem` it is always visible. The interface already has a place for an item to say it should be left out of a list, but a reply has no state from which to give that answer. That is the whole cause of the gap.

It matters because of how much one item carries. The header lists tone, reply length, emoji use, temperature, language code and name, and guidance text, all tied to one title. Somebody who is tired of a reply for a week can only delete it and later set all of that up again. The program also creates replies such as "I'm busy now" on its own, and that is just the sort of text that is wanted at some times and not at others.

The simplest answer would be a boolean. I prefer a single time value, because it covers both needs: zero means not hidden, the largest long means hidden with no end, and anything between is the moment the item returns. A boolean plus a separate time would allow contradictory pairs, such as a cleared flag beside an end time in the future, and each reader would have to know which one wins.

Another route is to use the checked state that the interface offers. I leave that alone. The header says the item is never checkable or checked, and making it checkable would probably put a box beside every reply on existing screens. Visibility is the question the interface already asks, so the answer belongs in `isVisible`, and code that respects it needs no new call.

I decide visibility when asked rather than clearing the value on a timer. `isVisible` passes the current clock to `isVisibleAt`, which is true when `hiddenUntil` is `NOT_HIDDEN` or the given time has reached the stored one. The item then comes back without anything having to run at that moment. A list already on screen probably won't redraw until it next asks, which seems acceptable for a setting like this.

Take a clock at 1700000000000 and a reply to be put aside for an hour. Today there is nothing to call, and `isVisible` gives true throughout. With the new code, `hideFor(3600000)` stores 1700003600000. At 1700003599999 `isVisibleAt` gives false, and at 1700003600000 it gives true, because the comparison includes the end itself. A reply that nobody has hidden holds 0 and gives true, the same answer as now.

Second example, at the same clock: `hideUntil(1600000000000)`, a time already past. Storing that number would work at first, but if the device clock were later set back before it, the item would vanish for no visible reason. So a time that is not in the future is stored as 0, and the item is visible. That also means a past time lifts an earlier hide, which the method comment has to state. Zero and negative durations go through the same path and end the same way.

`hideFor` adds a duration to the clock, so a huge duration could overflow into a negative number and be taken for the past, leaving the item visible when the caller asked for the opposite. I compare the duration with the room left below the largest long before adding, and fall back to `HIDDEN_WITHOUT_END` when it doesn't fit. Passing `Long.MAX_VALUE` therefore hides without end. The explicit test for `NOT_HIDDEN` in `isVisibleAt` covers the opposite corner, a time before 1970, where a plain comparison with 0 would wrongly hide an untouched item.

On storage, the field gets the key "i" for both `FieldName` and Gson, next after "h" on `guidance`, and no existing key moves. Gson leaves a field alone when its key is absent, so replies saved earlier come back with 0 and are visible. The neighbouring annotated field is a string, so I still have to check that whatever reads `FieldName` handles a long; it probably does, but a save and reload through that path should confirm it.

The parcel side is positional, so the value has to be written and read at the same point. I put it last in both: `writeLong` after `guidance` is written, `readLong` after it is read. Everything before it keeps its position. `ParcelCreator3` builds items through the `Parcel` constructor, so it needs no change. A parcel normally lives only between components of the same installed version, so I don't add a version marker.

Some callers deserve a look afterwards. `QuickReplyNotifier` takes the first saved reply by its position in the list, and that line doesn't ask about visibility, so a hidden reply could probably still be picked there. Whether it should be is a separate decision. Screens will also need a control that calls `hide`, `hideUntil`, `hideFor` and `show`; until then nothing is hidden and the program behaves as it does today. `getHiddenUntil` is there so such a screen can show the end time, and since an expired time isn't cleared, its comment warns that the value may already have passed.

Tests should pin down the boundary with `isVisibleAt`, which takes the time as an argument and so needs no fake clock: one millisecond before the end, and the end itself. They should also check that a new item is visible, that `hide` followed by `show` restores visibility and leaves the guidance intact, that a past time and a maximal duration behave as described, that JSON without the "i" key yields a visible reply, and that a parcel round trip preserves both the guidance and the end time. The header comment's claim of constant visibility becomes false, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds reply settings for one titled item: tone, reply length, emoji use, temperature, language
- * code and name, and guidance text. Each field has one-letter keys for both FieldName and Gson.
- * The class is also Parcelable, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. As an AlarmItem it is always visible and never checkable or checked,
- * and its text is the title.
+ * code and name, guidance text, and the time until which the item is hidden. Each field has
+ * one-letter keys for both FieldName and Gson. The class is also Parcelable, and the Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them. As an AlarmItem it is
+ * visible unless it has been hidden, it is never checkable or checked, and its text is the title.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
      * Parcel decoding is done by ParcelCreator3.
      */
     public static final Parcelable.Creator<ReplySettings> CREATOR = new ParcelCreator3(5);
+
+    /**
+     * Value of hiddenUntil for an item that is not hidden.
+     */
+    public static final long NOT_HIDDEN = 0L;
+
+    /**
+     * Value of hiddenUntil for an item that stays hidden until show is called.
+     */
+    public static final long HIDDEN_WITHOUT_END = Long.MAX_VALUE;
 
     /**
      * The one-letter keys are the stored names, so changing any of them stops data saved under the
@@ -54,9 +64,27 @@
     @SerializedName("h")
     private String guidance;
 
+    /**
+     * Time in milliseconds since the epoch at which the item is visible again. Data saved without
+     * this key reads back as 0, which is NOT_HIDDEN.
+     */
+    @FieldName(name = "i")
+    @SerializedName("i")
+    private long hiddenUntil;
+
+    /**
+     * Checked against the clock on every call, so an item hidden for a time comes back by itself.
+     */
     @Override
     public boolean isVisible() {
-        return true;
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the item is visible at the given time in milliseconds since the epoch.
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        return hiddenUntil == NOT_HIDDEN || timeMillis >= hiddenUntil;
     }
 
     @Override
@@ -138,6 +166,46 @@
 
     public void setGuidance(String guidance) {
         this.guidance = guidance;
+    }
+
+    /**
+     * Returns the stored end time, which may already have passed, or one of NOT_HIDDEN and
+     * HIDDEN_WITHOUT_END.
+     */
+    public long getHiddenUntil() {
+        return hiddenUntil;
+    }
+
+    /**
+     * Hides the item until show is called. All other settings are kept.
+     */
+    public void hide() {
+        hiddenUntil = HIDDEN_WITHOUT_END;
+    }
+
+    /**
+     * Hides the item until the given time in milliseconds since the epoch. A time that is not in
+     * the future makes the item visible, even if it was hidden before.
+     */
+    public void hideUntil(long timeMillis) {
+        hiddenUntil = timeMillis > System.currentTimeMillis() ? timeMillis : NOT_HIDDEN;
+    }
+
+    /**
+     * Hides the item for the given number of milliseconds from now. A duration too long to add to
+     * the current time hides it without end.
+     */
+    public void hideFor(long durationMillis) {
+        long now = System.currentTimeMillis();
+        boolean fits = durationMillis < HIDDEN_WITHOUT_END - now;
+        hideUntil(fits ? now + durationMillis : HIDDEN_WITHOUT_END);
+    }
+
+    /**
+     * Makes the item visible again at once.
+     */
+    public void show() {
+        hiddenUntil = NOT_HIDDEN;
     }
 
     /**
@@ -159,6 +227,7 @@
         langCode = in.readString();
         langName = in.readString();
         guidance = in.readString();
+        hiddenUntil = in.readLong();
     }
 
     @Override
@@ -171,6 +240,7 @@
         dest.writeString(langCode);
         dest.writeString(langName);
         dest.writeString(guidance);
+        dest.writeLong(hiddenUntil);
     }
 
     @Override
